The test host for this app repeats two things. Both the tap helper and the on-screen text collector walk the same shown view tree by hand, each with its own recursion that skips hidden branches. Both the activity follower and the service runner turn an intent's component name into a class with the same unchecked cast. When the visibility rule or the class lookup needs to change, it has to be changed in two places that can drift apart. Each should exist once. What tests see must stay exactly as it is: which view gets tapped, which texts come back and in what order, and which activities and services start.

Today `find` and `collect` are two recursive walks over the same tree. Each stops at a view whose `isShown()` is false, looks at the view itself first, and then visits the children of a `ViewGroup` in index order. `find` returns the first `TextView` whose text starts with the wanted string. `collect` appends the text of every `TextView` that has non-empty text and a visible global rect. The only real difference between them is what they do with each visited view, yet each carries its own copy of the pruning and the child loop.

I want one pre-order walk, `shown(View root)`, that returns every shown view under the root, root first. `find` then becomes a loop that returns the first matching `TextView` in that list. `texts` becomes a loop that keeps the same non-empty, visible-rect texts, and `collect` goes away.

The pre-order is the same as today. `find` checks the view and then recurses into the children, and `collect` adds the view and then recurses, so the first match and the order of texts do not change. The pruning is the same too: a view that is not shown contributes nothing, and neither do its descendants. I could have given `collect` a callback and built `find` on it, but short-circuiting out of a callback is clumsier than a plain list. The trees in these activities are small, so building the whole list before searching costs nothing that matters. `getText()` has no side effects, so calling it on more views than before changes nothing.

Take an example. A decor view holds a shown `LinearLayout` with a `TextView` "Série A" and a `LinearLayout` set to GONE that holds "Franca". Today `find(decor, "Série A")` reaches "Série A" and returns it, and `collect` yields only "Série A" (if its rect is on screen), because the gone branch is cut. With the shared walk, `shown(decor)` lists the decor, the outer layout and "Série A". The gone layout is cut and "Franca" is never reached, so the results are identical.

If nothing matches, `find` still returns null, and `tap` still fails on `v.hasOnClickListeners()` as it does now. I keep that failure unchanged.

The second duplication is the component lookup. `follow` casts `Class.forName(last.getComponent().getClassName())` to `Class<? extends Activity>`, and `runServices` does the same cast inline to `Class<? extends Service>`, so both methods need `@SuppressWarnings("unchecked")`. I add one generic helper, `componentClass(Intent, Class<T>)`, that does the forName and the unchecked cast in one spot. The warning suppression moves there, and neither caller needs it any more. I considered `asSubclass`, which would make the cast checked. But it would throw a `ClassCastException` at lookup for a component of the wrong kind, where today the failure comes later, and I don't want exceptions to move. So the helper keeps the plain cast, and the kind argument only fixes the type. `await` keeps its own suppression, because it still casts the result of `follow()` to `T`.

Passing the helper's `Class<? extends Activity>` straight into `launch` works the same way the local variable did. Capture conversion lets `launch` infer `T` as the captured type, and `follow` still returns an `Activity`. `Robolectric.buildService` accepts the `Class<? extends Service>` in the same way. `follow` still checks for a null intent or component before the lookup. `runServices` still assumes every started service intent has a component, exactly as it does now, and still idles after each one.

Nothing public changes name or signature. `tap`, `texts`, `follow` and `runServices` keep their parameters and results, so the existing tests should need no change. They should keep passing as they are: tapping "Série A" and awaiting the game activity, checking that `texts(j)` contains the scoreboard strings, and running the mail services. A useful test to pin this down would put a shown and a hidden `TextView` with the same prefix in one layout. It would then assert that `tap` hits the shown one and that `texts` lists only visible, non-empty strings in tree order.

@@ -89,20 +89,23 @@
     }
 
     /** Starts the activity the app asked for last (the system's part), or returns null. */
-    @SuppressWarnings("unchecked")
     public static Activity follow() throws ClassNotFoundException {
         Intent last = shadowOf(app()).getNextStartedActivity(); // Robolectric hands back the newest first
         if (last == null || last.getComponent() == null) return null;
         while (shadowOf(app()).getNextStartedActivity() != null) ;
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(last.getComponent().getClassName());
-        return launch(type, last);
+        return launch(componentClass(last, Activity.class), last);
+    }
+
+    /** The class an intent names as its component, as the system loads it. */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<? extends T> componentClass(Intent i, Class<T> kind) throws ClassNotFoundException {
+        return (Class<? extends T>) Class.forName(i.getComponent().getClassName());
     }
 
     /** Runs each service the app asked to start, as the system does. */
-    @SuppressWarnings("unchecked")
     public static void runServices() throws ClassNotFoundException {
         for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; idle())
-            Robolectric.buildService((Class<? extends Service>) Class.forName(i.getComponent().getClassName()), i).create().startCommand(0, 1);
+            Robolectric.buildService(componentClass(i, Service.class), i).create().startCommand(0, 1);
     }
 
     /** Waits until the app asks for an activity of this type, then starts it as the system does. */
@@ -138,13 +141,19 @@
     }
 
     private static View find(View v, String text) {
-        if (!v.isShown()) return null;
-        if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(text)) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View r = find(((ViewGroup) v).getChildAt(i), text);
-            if (r != null) return r;
-        }
+        for (View s : shown(v))
+            if (s instanceof TextView && ((TextView) s).getText().toString().startsWith(text)) return s;
         return null;
+    }
+
+    /** Every view under root that is shown, root first, in view-tree order; a hidden view hides its children. */
+    private static List<View> shown(View root) {
+        List<View> out = new ArrayList<>();
+        if (!root.isShown()) return out;
+        out.add(root);
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)
+            out.addAll(shown(((ViewGroup) root).getChildAt(i)));
+        return out;
     }
 
     /** Sends a ticket's code as a user does (toolbar Adicionar, the code typed, Ok), with no toast shown yet. */
@@ -179,20 +188,11 @@
     /** The text of every TextView that is shown and on screen, in view-tree order. */
     public static List<String> texts(Activity a) {
         List<String> out = new ArrayList<>();
-        collect(a.getWindow().getDecorView(), out);
+        for (View v : shown(a.getWindow().getDecorView())) {
+            CharSequence t = v instanceof TextView ? ((TextView) v).getText() : null;
+            if (t != null && t.length() > 0 && v.getGlobalVisibleRect(new Rect())) out.add(t.toString());
+        }
         return out;
-    }
-
-    private static void collect(View v, List<String> out) {
-        if (!v.isShown()) return;
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t != null && t.length() > 0 && v.getGlobalVisibleRect(new Rect())) out.add(t.toString());
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
-        }
     }
 
     /**
